The device API wrappers each assemble their request by hand: the same method, deviceid and access_token entries are repeated, the endpoint path is copied three times, and a new client is built inline each time. registerDevice also stores device_type and connect_type as Integers. That only works because the request is a POST. The same map sent as a GET query would fail. Rework how these requests are built so every parameter value is a string whichever HTTP method carries it. Keep the values each call sends today, including the existing "fileds" key, so server behaviour is unchanged.

Each of the three public methods, registerDevice, uploadDevInfo and apiCamMeta, follows the same pattern. It creates a HashMap, puts a "method" entry, puts "deviceid", adds its own fields, then puts "access_token". It then builds a new ApiOkClient from ErmuOpenSDK.newInstance().getEndpoint() and calls execute with a method constant and the literal path "/v2/pcs/device". Any exception is logged and handed to the response class's parseResponseError. The shared part is copied three times, and it has already drifted in one respect that matters: the types of the values.

registerDevice puts device_type and connect_type straight into the map, so they are autoboxed to Integer. A comment beside them admits this is fragile. It works because the POST path passes every value through String.valueOf, while the GET query path in ApiOkClient casts values to String and would throw. apiCamMeta has a matching comment saying its GET request needs strings. So the rule that parameter values must be strings is real, but nothing in this class enforces it. Whether a call works depends on which HTTP method it happens to use. If register ever moved to GET, or a new GET call copied the register block, it would throw a ClassCastException. The catch block would quietly turn that into an error response.

I want the parameter maps to hold only strings, and I want the common parts to be written once. That removes the type question for every method. I will route the three methods through one small set of private helpers.

The first helper builds the base map from a method name, a device id and an access token. All three calls put exactly these three entries, under exactly these keys, into a plain HashMap. The helper keeps the HashMap, so iteration order and form-body order stay as they are now. That rules out any difference in what the server receives, even one that should not matter.

The second helper puts a value only when TextUtils.isEmpty says it is not empty. Today only the timezone in registerDevice behaves this way, so the helper is used there alone. I will not extend it to desc or any other field, because those are always sent today. A null desc still goes into the map as null and comes out as the text "null". That behaviour stays, and so does the comment describing it, reworded so it still reads correctly.

The third helper returns a new ApiOkClient for the SDK's current endpoint. The comment about each call building a fresh client and resetting the shared static endpoint moves onto that helper, where it remains true. I considered caching a single client, but that would change when the endpoint gets reset. If the SDK's endpoint changes between calls, a cached client would keep using the old one. Building a fresh client per call is the existing contract, and the helper keeps it.

The path and the three method names become private constants. The strings stay byte for byte: "/v2/pcs/device", "register", "updatesetting" and "meta". This is purely about having one place to read them. I will not touch the "fileds" key in uploadDevInfo, even though it looks like a misspelling. The server presumably reads that exact name, and renaming it would break the settings upload. It stays a literal at its single use.

For registerDevice, device_type and connect_type now go in as String.valueOf(device_type) and String.valueOf(connect_type). On the POST path nothing changes on the wire, since ApiOkClient already applies String.valueOf to each value. I also considered teaching ApiOkClient's GET path to stringify values. That would fix it for every caller, but it lives in another class and affects every API in the SDK. This task is about this file's own requests, so converting at the source is the smaller and safer step. The old comment about Integers and the GET cast becomes false, so it is replaced with one saying every value is a string and the POST body is unchanged.

Here is an example of the same call before and after. Take registerDevice("abc", 1, 2, "cam", "", "tok"). Today the map holds method "register", deviceid "abc", device_type Integer 1, connect_type Integer 2, desc "cam" and access_token "tok". There is no timezone, because the empty string passes the isEmpty test. The POST body therefore carries device_type=1 and connect_type=2. After the change the map has the same keys, but device_type is the String "1" and connect_type the String "2". The body is identical and timezone is still absent. With timezone "+8" the entry is present in both versions.

A second example is apiCamMeta("abc", "tok"). Today it produces a GET map with method "meta", deviceid "abc" and access_token "tok". After the change it produces the same three String entries, now from the base helper. The query string is the same. Only the comment changes: it no longer implies this call is special in needing strings, because every map now satisfies that.

The public signatures stay as they are. registerDevice still returns RegisterDevResponse. uploadDevInfo still declares Response while building a RegisterDevResponse. apiCamMeta still returns CamMetaResponse. Each keeps its try/catch with OSLog.e and parseResponseError. The setup module's calls, which pass a literal 1 as device_type and serverType as connect_type, compile and behave as before. The class header gains a sentence saying parameter values are always strings. The existing sentences about POST for two methods and GET for meta, and about exceptions never escaping, remain accurate.

HashMap and TextUtils are both still used, now inside the helpers, so the imports do not change. No new dependency is needed. ApiOkClient and ErmuOpenSDK are already used in exactly the way the client helper uses them.

A test should check that each method's parameter map holds only String values, or null for a null argument. It should check that the register map for device_type 1 and connect_type 2 contains "1" and "2". Timezone should be missing for null or "" and present otherwise. The update map must still use the key "fileds". The meta map should have exactly the keys method, deviceid and access_token. Because ApiOkClient is constructed directly, such a test would probably need to capture requests at the HTTP layer, or run against a local server standing in for the SDK endpoint. Asserting on the form body and query string there would cover both the content and the GET/POST split.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers for the /v2/pcs/device endpoint. registerDevice and uploadDevInfo send their
  * parameters as a POST form body, and apiCamMeta sends them as a GET query, each through a fresh
- * ApiOkClient on the SDK's current endpoint. Any exception, from the network or from parsing, is
+ * ApiOkClient on the SDK's current endpoint. Every parameter value is stored as a String, so each
+ * map is valid for either HTTP method. Any exception, from the network or from parsing, is
  * logged and converted by the response class's parseResponseError, so none of them throw.
  */
 package com.fenvavel.opensdk.api;
@@ -22,6 +23,13 @@
  */
 public class CamDeviceApi {
 
+    /** 设备接口路径 */
+    private static final String DEVICE_PATH = "/v2/pcs/device";
+
+    private static final String METHOD_REGISTER = "register";
+    private static final String METHOD_UPDATE_SETTING = "updatesetting";
+    private static final String METHOD_META = "meta";
+
     /**
      * 注册设备
      *
@@ -38,25 +46,17 @@
         RegisterDevResponse response;
 
         try {
-            // device_type and connect_type go in as Integers. That works because POST bodies pass
-            // values through String.valueOf, whereas the GET query path in ApiOkClient would fail
-            // casting them to String.
-            Map<String, Object> params = new HashMap<>();
-            params.put("method", "register");
-            params.put("deviceid", deviceid);
-            params.put("device_type", device_type);
-            params.put("connect_type", connect_type);
+            // device_type and connect_type are converted to Strings here, so the map holds only
+            // strings. The POST body carries the same text as when they were Integers.
+            Map<String, Object> params = deviceParams(METHOD_REGISTER, deviceid, accessToken);
+            params.put("device_type", String.valueOf(device_type));
+            params.put("connect_type", String.valueOf(connect_type));
             params.put("desc", desc);
             // Timezone is sent only when non-null and non-empty. The other values are always put,
             // and a null one is sent as the text "null".
-            if (!TextUtils.isEmpty(timezone)) {
-                params.put("timezone", timezone);
-            }
-            params.put("access_token", accessToken);
-            // Each call builds a new ApiOkClient, which also resets the shared static endpoint to
-            // the SDK's current one.
-            response = RegisterDevResponse.parseResponse(new ApiOkClient(ErmuOpenSDK.newInstance()
-                    .getEndpoint()).execute(ApiOkClient.Method.POST, "/v2/pcs/device", params));
+            putIfNotEmpty(params, "timezone", timezone);
+            response = RegisterDevResponse.parseResponse(newClient()
+                    .execute(ApiOkClient.Method.POST, DEVICE_PATH, params));
 
         } catch (Exception e) {
             // 捕获网络异常
@@ -82,13 +82,12 @@
         RegisterDevResponse response;
 
         try {
-            Map<String, Object> params = new HashMap<>();
-            params.put("method", "updatesetting");
-            params.put("deviceid", deviceId);
+            Map<String, Object> params = deviceParams(METHOD_UPDATE_SETTING, deviceId,
+                    accessToken);
+            // The server reads the settings under the key "fileds".
             params.put("fileds", fields);
-            params.put("access_token", accessToken);
-            response = RegisterDevResponse.parseResponse(new ApiOkClient(ErmuOpenSDK.newInstance()
-                    .getEndpoint()).execute(ApiOkClient.Method.POST, "/v2/pcs/device", params));
+            response = RegisterDevResponse.parseResponse(newClient()
+                    .execute(ApiOkClient.Method.POST, DEVICE_PATH, params));
 
         } catch (Exception e) {
             // 捕获网络异常
@@ -112,14 +111,11 @@
         CamMetaResponse response;
 
         try {
-            Map<String, Object> params = new HashMap<>();
-            params.put("method", "meta");
-            params.put("deviceid", deviceId);
-            params.put("access_token", accessToken);
-            // This is a GET, so the three values are URL-encoded into the query string, where
-            // createReqestUrl requires them to be strings.
-            response = CamMetaResponse.parseResponse(new ApiOkClient(ErmuOpenSDK.newInstance()
-                    .getEndpoint()).execute(ApiOkClient.Method.GET, "/v2/pcs/device", params));
+            Map<String, Object> params = deviceParams(METHOD_META, deviceId, accessToken);
+            // This is a GET, so the three values are URL-encoded into the query string. They are
+            // already strings, as every map built here is.
+            response = CamMetaResponse.parseResponse(newClient()
+                    .execute(ApiOkClient.Method.GET, DEVICE_PATH, params));
 
         } catch (Exception e) {
             // 捕获网络异常
@@ -129,4 +125,38 @@
 
         return response;
     }
+
+    /**
+     * 构造设备接口的公共参数
+     *
+     * @param method      接口方法名
+     * @param deviceId    设备ID
+     * @param accessToken accesstoken
+     * @return 只包含字符串值的参数表
+     */
+    private static Map<String, Object> deviceParams(String method, String deviceId,
+                                                    String accessToken) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("method", method);
+        params.put("deviceid", deviceId);
+        params.put("access_token", accessToken);
+        return params;
+    }
+
+    /**
+     * 值为空时不上传
+     */
+    private static void putIfNotEmpty(Map<String, Object> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Each call builds a new ApiOkClient, which also resets the shared static endpoint to the
+     * SDK's current one.
+     */
+    private static ApiOkClient newClient() {
+        return new ApiOkClient(ErmuOpenSDK.newInstance().getEndpoint());
+    }
 }
